The delete-certificates confirmation dialog does not cope with the number of certificates it shows. The list is set to fill all remaining height, so a long list can crowd the confirm button off the card. When there is nothing to list, the dialog shows a blank area with no explanation. The prompt never says how many certificates will go.

The dialog should show up to a few rows at once and scroll after that, so the confirm button always stays reachable. It should state the number of certificates, say so when the list overflows, and show a clear message when the list is empty.

The dialog is built entirely in code. Under the prompt text sits a ListView whose layout params are MATCH_PARENT in both directions. It is added to contentLL, a vertical LinearLayout whose own height is WRAP_CONTENT, and the confirm button comes after it in the same LinearLayout. A MATCH_PARENT child in a wrap_content vertical LinearLayout is measured against whatever height is left. So the list most likely claims all remaining space, and the button that follows gets squeezed or pushed out of the card as soon as there are more than a handful of rows. With one or two certificates the list still reserves far more height than its rows need.

The rows come from an anonymous subclass of AbstractSpinerAdapter. That adapter is a spinner adapter used here only to print strings, and the comment beside it says the anonymous subclass adds no behaviour. It also does nothing when userCert is null or its list is empty. The ListView then shows nothing at all, and the prompt still reads "将要删除以下证书，是否继续操作？" above an empty box. Elsewhere the class declares certScrollView, which is never used. That field is a natural home for the list.

The goal is a list that sizes itself to its contents up to a cap and scrolls beyond it. A ListView cannot be given a maximum height without subclassing it, and a fixed height would waste space for one certificate. The dialog already has a ScrollView field, and every row is plain text. So I will drop the adapter and build the rows myself: a vertical LinearLayout, certListLL, inside certScrollView, with one TextView per entry of userNames. Each row gets a fixed height, CERT_ROW_HEIGHT_DP (36dp). That makes the list's height a simple product I can set once, with no post-layout measurement. The visible row count is capped at MAX_VISIBLE_CERT_ROWS (4). Both values become named constants so they can be tuned together.

A fixed row height means each row must stay on one line. I use setSingleLine with TextUtils.TruncateAt.MIDDLE. A serial too long for the card then keeps its beginning and end, and only the middle gets an ellipsis. That seems better for recognising a certificate than cutting off the tail. Wrapping would need variable row heights, and the height arithmetic would then depend on layout passes. I keep the row text exactly as onCreate builds it, "证书序列号: " followed by the serial. The loop that fills userNames stays untouched, and only its consumer changes.

The building happens in two stages. generateContextView creates the ScrollView with WRAP_CONTENT height and the same 36dp/10dp margins the ListView had. It still computes them from instance, so the existing comment about instance remains true. It also adds certCountHint, a small grey line under the list that starts out GONE. The rows cannot be built there, because userNames is filled later in onCreate. A new method, fillCertRows, therefore runs where the adapter setup used to be. It clears certListLL, adds the rows or a placeholder, and sets the ScrollView's height. It also updates the prompt and toggles the hint.

The height rule is visibleRows = max(1, min(count, MAX_VISIBLE_CERT_ROWS)), multiplied by the row height in pixels. The lower bound of one covers the empty case, where a single placeholder row is shown. I read the layout params back from certScrollView and change only their height. The object is the LinearLayout.LayoutParams set in generateContextView, so the cast holds and the margins survive.

Take three certificates with serials 111, 222 and 333. Today the ListView shows three short rows and then stretches over the rest of the available height, taking space from the button. Under the new code the list is exactly 3 × 36dp = 108dp tall and the hint stays hidden. The prompt reads "将要删除以下3张证书，是否继续操作？", and the button sits directly underneath.

With ten certificates the ListView would scroll, but it could still cover the height the button needs. The new list is capped at 4 × 36dp = 144dp. setScrollbarFadingEnabled(false) keeps the scroll bar permanently visible so it is clear that more rows exist. The hint becomes visible with "共10张证书，请上下滑动查看全部". When the count is at or below the cap, fading is switched back on and the hint is set to GONE. That keeps fillCertRows correct if it is ever called twice.

If userCert is null or its list is empty, userNames stays empty. Today that gives an empty ListView. Now the list shows one centred row, "未找到需要删除的证书", in the same grey #959BB4 used for hint text. The prompt keeps its original wording, because there is no count worth stating. I deliberately leave the confirm button enabled and its callback unchanged. The callback belongs to the caller, and it may still have work to do when no certificate is listed, such as resetting the PIN. Disabling it would silently change what callers get.

Nothing about the public surface moves. setOnClickListenerCallBack, closeActivity, the confirm and close handlers, and the static fields keep their names and behaviour. The only differences a caller sees are visual: the prompt includes the count when there are certificates, the list has a bounded height, the hint line appears for long lists, and the placeholder appears for empty ones. The confirm button's text, style and click path stay the same.

Several other pieces have to follow. The ListView and AbstractSpinerAdapter imports go, because nothing uses them any more. TextUtils and FrameLayout are imported, the latter for the layout params of certListLL as the only child of the ScrollView. The certListView field is replaced by certListLL and certCountHint. The comment on userNames claims the adapter holds that list object, which will no longer be true, so it now says each entry becomes a row. The two comments explaining the anonymous adapter subclass and refreshData disappear with that code.

One row helper, createCertRow, gives real rows and the placeholder the same height, single-line setting, ellipsizing, 14sp size and colorselect_n colour. The placeholder then only overrides gravity, text and colour. This keeps the height arithmetic honest, because every row is the same fixed height whatever it shows.

A test should pin down the height and visibility for counts of 0, 1, 4 and 5. The scroll view's layout height should equal 1, 1, 4 and 4 rows respectively, and certCountHint should be GONE for the first three and VISIBLE for five. With three certificates, the prompt text should contain the count 3, certListLL should hold three children with the expected "证书序列号: …" texts, and clicking the confirm button should still invoke the supplied ShowConfirmCallBack with the activity.

@@ -13,21 +13,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.renlelio.mkey.sof.activity.commonactivity.AbstractSpinerAdapter;
 import com.renlelio.mkey.sof.activity.commonactivity.ActivtyManager;
 import com.renlelio.mkey.sof.activity.commonactivity.LayoutUtil;
 import com.renlelio.mkey.sof.entity.CertInfo;
@@ -42,6 +42,14 @@
     // 显示确认callback
     private static ShowConfirmCallBack showConfirmCallBack;
     /**
+     * Height of one row in the certificate list, in dp.
+     */
+    private static final int CERT_ROW_HEIGHT_DP = 36;
+    /**
+     * Rows shown at once; with more certificates the list scrolls instead of growing.
+     */
+    private static final int MAX_VISIBLE_CERT_ROWS = 4;
+    /**
      * Root view; its transparent background is set in onCreate only after the layout has been
      * built.
      */
@@ -52,11 +60,18 @@
      */
     private LinearLayout contentLL;
     private ScrollView certScrollView;
+    /**
+     * Vertical container inside certScrollView that holds one row per certificate.
+     */
+    private LinearLayout certListLL;
+    /**
+     * Shown under the list only when there are more certificates than fit in it at once.
+     */
+    private TextView certCountHint;
 
     private RelativeLayout subContentRL;
     private TextView tvSubContent;
 
-    private ListView certListView;
     private TextView tipText;
 
     private Button submitBun;
@@ -71,7 +86,7 @@
 
     private ImageView close_img;
     /**
-     * One display row per certificate; the adapter holds this same list object, not a copy.
+     * One display row per certificate; each entry becomes one row of the certificate list.
      */
     private List<String> userNames = new ArrayList<>();
     /**
@@ -158,15 +173,32 @@
         contentLL.addView(tipText);
 
         // 证书列表
-        LayoutParams certListViewParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Starts at wrap_content; fillCertRows fixes the height once the number of rows is known.
+        LayoutParams certScrollViewParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Uses the static instance rather than this; onCreate assigns instance before calling this
         // method, so both refer to this activity.
-        certListViewParam.setMargins(LayoutUtil.dip2px(instance, 36), LayoutUtil.dip2px(instance, 10),
+        certScrollViewParam.setMargins(LayoutUtil.dip2px(instance, 36), LayoutUtil.dip2px(instance, 10),
                 LayoutUtil.dip2px(instance, 36), LayoutUtil.dip2px(instance, 10));
-        certListView = new ListView(this);
-        certListView.setLayoutParams(certListViewParam);
-        certListView.setVerticalScrollBarEnabled(true);
-        contentLL.addView(certListView);
+        certScrollView = new ScrollView(this);
+        certScrollView.setLayoutParams(certScrollViewParam);
+        certScrollView.setVerticalScrollBarEnabled(true);
+        certListLL = new LinearLayout(this);
+        certListLL.setOrientation(LinearLayout.VERTICAL);
+        certScrollView.addView(certListLL, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        contentLL.addView(certScrollView);
+
+        // 证书数量提示
+        certCountHint = new TextView(this);
+        LayoutParams certCountHintParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        certCountHintParam.setMargins(LayoutUtil.dip2px(this, 36), 0, LayoutUtil.dip2px(this, 36), 0);
+        certCountHint.setLayoutParams(certCountHintParam);
+        certCountHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        certCountHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        certCountHint.setTextColor(Color.parseColor("#959BB4"));
+        certCountHint.setVisibility(View.GONE);
+        contentLL.addView(certCountHint);
 
         // 按钮
         submitBun = new Button(this);
@@ -194,6 +226,61 @@
         // sees the certificates and the confirm button has a callback.
         ForgetPinConfirmActivity.showConfirmCallBack = showConfirmCallBack;
         ForgetPinConfirmActivity.userCert = userCerts;
+    }
+
+    /**
+     * Fills the certificate list with one row per entry of userNames, or with a single placeholder
+     * row when there is nothing to show, and then fixes the list height: it shows up to
+     * MAX_VISIBLE_CERT_ROWS rows and scrolls beyond that, so the confirm button always stays on
+     * screen. The prompt and the hint under the list state how many certificates are affected.
+     */
+    private void fillCertRows() {
+        certListLL.removeAllViews();
+        int rowHeight = LayoutUtil.dip2px(this, CERT_ROW_HEIGHT_DP);
+        int certCount = userNames.size();
+        if (certCount == 0) {
+            TextView emptyRow = createCertRow(rowHeight);
+            emptyRow.setGravity(Gravity.CENTER);
+            emptyRow.setText("未找到需要删除的证书");
+            emptyRow.setTextColor(Color.parseColor("#959BB4"));
+            certListLL.addView(emptyRow);
+        } else {
+            for (int i = 0; i < certCount; i++) {
+                TextView certRow = createCertRow(rowHeight);
+                certRow.setText(userNames.get(i));
+                certListLL.addView(certRow);
+            }
+            tipText.setText("将要删除以下" + certCount + "张证书，是否继续操作？");
+        }
+        // At least one row, so the placeholder is visible when the list is empty.
+        int visibleRows = Math.max(1, Math.min(certCount, MAX_VISIBLE_CERT_ROWS));
+        LayoutParams certScrollViewParam = (LayoutParams) certScrollView.getLayoutParams();
+        certScrollViewParam.height = visibleRows * rowHeight;
+        certScrollView.setLayoutParams(certScrollViewParam);
+        if (certCount > MAX_VISIBLE_CERT_ROWS) {
+            // Keeps the scroll bar on screen so it is clear that more rows follow.
+            certScrollView.setScrollbarFadingEnabled(false);
+            certCountHint.setText("共" + certCount + "张证书，请上下滑动查看全部");
+            certCountHint.setVisibility(View.VISIBLE);
+        } else {
+            certScrollView.setScrollbarFadingEnabled(true);
+            certCountHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates one single-line row of the given height; long serials are shortened in the middle so
+     * their start and end stay readable.
+     */
+    private TextView createCertRow(int rowHeight) {
+        TextView certRow = new TextView(this);
+        certRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        certRow.setGravity(Gravity.CENTER_VERTICAL);
+        certRow.setSingleLine(true);
+        certRow.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        certRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        certRow.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
+        return certRow;
     }
 
     @Override
@@ -225,14 +312,8 @@
                 userNames.add("证书序列号: "+((CertInfo) userCert.getCertList().get(i)).getSerial());
             }
         }
-        // An anonymous subclass is needed only because the adapter class is abstract; it adds no
-        // behaviour.
-        AbstractSpinerAdapter<String> adapter = new AbstractSpinerAdapter<String>(this) {
-        };
-        // Passes the list object itself, so the adapter shows whatever userNames holds; the
-        // adapter clamps selection index 0 to the list's range.
-        adapter.refreshData(userNames, 0);
-        certListView.setAdapter(adapter);
+        // Builds the rows and sizes the list now that userNames is complete.
+        fillCertRows();
 
         submitBun.setOnClickListener(new View.OnClickListener() {
             @Override
